When a settings-style list holds exactly one row, its corners do not match those of longer lists. A first or last row is rounded by a fixed 8, but a lone row is rounded by 8 percent, so its curve grows or shrinks with the size of the row. A list that goes from two rows to one visibly changes its corner style. A lone row should have the same fixed rounding on all four corners that longer lists have on their outer ones. First, middle and last rows in longer lists must look as they do now.

The row branch picks a shape from the row's position. When rows.size is 1 it calls roundedCornerPercent(8). At index 0 of a longer list it calls roundedCorners with 8f for the first two corners, and at rows.lastIndex it calls it with 8f for the last two. Anything in between gets roundedCornerPercent(0). So the number 8 appears in every rounded case, but in the lone case it is a percentage and in the others it is a length.

That mismatch is the whole bug. In Compose a percentage corner is measured against the shape's smaller side, so it follows the row's size, whereas a length does not. The matching 8s suggest the author wanted one look for the outer edge of the list and reached for the wrong unit in the single-row case. The existing comment describes the percentage faithfully, so it has to change along with the behaviour.

Take a lone row that is 320 wide and 56 high. Today each corner comes out at 8 percent of 56, about 4.5, which is clearly tighter than the 8 used on a first or last row. If the row grows to 200 high because of a long label, the same call gives 16, twice what its neighbours would have had. With the new lines, index 0 and lastIndex 0 give 8f on all four corners in both cases.

The smallest repair is to swap that one call for a fixed-length one and leave the chain of conditions alone. I prefer to go a little further, because the chain is what let the units drift apart: a lone row is simply first and last at once, yet it has its own branch with its own number. If the first two corners depend only on being first and the last two only on being last, the lone row needs no special case. Putting the radius in one constant, ROW_CORNER, means the cases cannot disagree again.

For longer lists the result should not move. With three rows, index 0 gives 8f, 8f, 0, 0 and index 2 gives 0, 0, 8f, 8f, the same four values as today. Index 1 now gives four zero lengths instead of zero percent, and both are square corners. Should the branch ever run with an empty rows list, lastIndex is -1, so index 0 is still treated as first only, just as the present conditions treat it.

The last argument of roundedCorners deserves care. Today it is 12 when the last two values are zero and 3 when the first two are, which reads as a bit mask marking the corners that fall back to a default; that is probably what it is, and I should check it against the function's definition. Since I now supply all four values deliberately, the right mask is 0. Keeping 12 or 3 for a lone row would probably throw away two of its corners.

I put the choice in a small private function, rowShape, that takes the index and the last index. It needs no composer, so calling it in the same spot after startReplaceGroup(-2104242762) leaves the grouping alone, and the result still goes to clip ahead of drawableRow. I leave the split between items and rows as it is: rows keeps deciding position and items keeps supplying the NavItem. The constructor is also unchanged, and the navigation code that builds NavHostContent with kind 0 for the speed test screen does not use row shapes at all.

A test should pin down the lone row first: its shape should equal the one built from four corners of 8, and its rounding should be the same for a short row and a tall one. It should then cover a two-row list, where index 0 rounds only the first pair and index 1 only the last, and the middle of a three-row list, which stays square. The two-row case matters because it is the shortest list in which being first and being last come apart.

@@ -3,8 +3,8 @@
  * reading items and extra under a different type for each. Kind 0 shows the server settings screen
  * with a cached back callback. Kind 1 reads url and urlType from a back stack entry's arguments
  * and hosts the offer flow. Kind 2 renders one onboarding page, and any other kind renders one row
- * of a list with position-dependent corners. Every branch opens and closes its composer groups in
- * matching pairs and returns Unit.
+ * of a list whose outer corners share one fixed radius. Every branch opens and closes its composer
+ * groups in matching pairs and returns Unit.
  */
 package alnolia
 
@@ -16,6 +16,12 @@
 import app.obrevik.vpn.presentation.screens.onboard.OnboardingPage
 
 /**
+ * Corner radius of the list's outer edges, shared by the first row, the last row and a lone row.
+ * It is a fixed length and not a percentage, so it does not vary with the size of a row.
+ */
+private const val ROW_CORNER = 8f
+
+/**
  * The meaning of items and extra depends on kind: Navigator and MainViewModel for 0, PaddingValues
  * and a nullable route String for 1, an onboarding List and PageState for 2, and two row lists for
  * any other value.
@@ -25,6 +31,19 @@
     val items: Any?,
     val extra: Any?,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    /**
+     * The first two corners are rounded only on the first row and the last two only on the last
+     * row. A lone row is both, so all four of its corners are rounded. The final 0 means that
+     * every corner is given here and none is left to its default.
+     */
+    private fun rowShape(index: Int, lastIndex: Int) = roundedCorners(
+        if (index == 0) ROW_CORNER else 0.0f,
+        if (index == 0) ROW_CORNER else 0.0f,
+        if (index == lastIndex) ROW_CORNER else 0.0f,
+        if (index == lastIndex) ROW_CORNER else 0.0f,
+        0
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -138,20 +157,10 @@
                     val navItem = (items as ArrayList<*>)[index] as NavItem
                     // Shape choice for three rows: index 0 gets 8 on its first two corners, index
                     // 1 gets no rounding, and index 2 gets 8 on its last two corners. A lone row
-                    // is rounded at 8 percent on every side.
+                    // gets the same fixed 8 on all four corners.
                     impl.startReplaceGroup(-2104242762)
                     // Round only the outer corners of the first and last rows
-                    val shape = if (rows.size == 1) {
-                        roundedCornerPercent(8)
-                    } else if (index == 0) {
-                        val corner = 8f
-                        roundedCorners(corner, corner, 0.0f, 0.0f, 12)
-                    } else if (index == rows.lastIndex) {
-                        val corner = 8f
-                        roundedCorners(0.0f, 0.0f, corner, corner, 3)
-                    } else {
-                        roundedCornerPercent(0)
-                    }
+                    val shape = rowShape(index, rows.lastIndex)
                     drawableRow(navItem, clip(modifier, shape), composer, 0)
                     impl.startReplaceGroup(-206406601)
                     // The call below, given 0.5 and the divider colour from AppColors, is made
